The expense edit dialog handles a bad date badly. If the date field holds text the date format cannot parse, the click handler throws the ParseException straight out of onClick. There is no message, and the app will most likely crash. A bad amount fares better but only gets a short toast, and nothing marks which field is wrong.

Both fields should handle bad input the same way. The offending field should show an inline error, a bad date should name the expected pattern, and the dialog should stay open with nothing written. Each error should clear once the user edits that field.

Today onClick builds a new Document from the dialog fields and writes it with copyToRealmOrUpdate. There are two validation points along the way. The amount goes through Float.parseFloat inside a try. A NumberFormatException shows the toast "Amount should be a number" and returns, so the dialog stays open. The date is only parsed when the field is not empty. If sdf.parse throws a ParseException, the catch passes it to rethrowUnchecked, which throws the same checked exception without declaring it. The comment there says plainly that the exception escapes onClick with no toast.

That is the gap. A ParseException escaping a click listener is an uncaught exception on the main thread, and in an Android app that almost certainly ends the process. The user loses the dialog and everything typed into it, just because the date text does not match the pattern the SimpleDateFormat expects. Compare the amount path: a bad amount costs the user nothing but a toast. The two fields sit next to each other, and their failure behaviour is wildly different.

Even the amount path is thin. The toast disappears after a moment and is not tied to a field. Both fields are TextInputLayouts, which already have built-in inline error support through setError. Using it marks the exact field that needs fixing and keeps the message visible while the user corrects it. It costs nothing extra in dependencies, since the Material TextInputLayout is already imported.

My plan for the amount failure is to keep the existing toast exactly as it is and also set an inline error on amountTextLayout. The inline text is "Enter a number, for example 12.5", matching the example the existing comment gives. For the date, the catch stops rethrowing. It sets an error on dateTextLayout that reads "Date should look like " followed by sdf.toPattern(), shows a toast "Date is not valid", and returns before anything touches the Realm. Using toPattern means the message always reflects whatever format the caller passed in, with no hard-coded pattern that could drift.

Errors also have to go away at the right time. At the start of onClick I clear the errors on both layouts. A second click with fixed values then shows no stale errors, and if the dialog is dismissed it does not matter. I also want an error to vanish as soon as the user starts correcting the field, not only on the next click. For that the constructor attaches a TextWatcher to each of the two edit texts that clears the layout's error in afterTextChanged. The note field never gets an error, so it gets no watcher.

I considered leaving the errors in place until the next click and skipping the watcher. But a field that still looks wrong after the user has fixed it is confusing, and the watcher is small. I also considered putting the validation into a separate pre-check before the Document is built. That would reorder the existing flow and duplicate the parsing. The current structure already parses each field at the point it is needed, and only the failure branches need to change.

With the rethrow gone, the private rethrowUnchecked helper has no caller left. It is private, so nothing outside the class can depend on it. I replace it with the small static helper that installs the watcher. ParseException stays imported because the catch still names it. The new helper needs TextWatcher and Editable, so those two imports go next to the existing android.view.View import. The helper checks getEditText for null before adding the listener, in the same spirit as the file's repeated null checks on getEditText.

The class header comment currently says that bad amount text or a failed write shows a toast. That becomes incomplete, so I extend it to cover a bad date and the inline errors. The comment above the amount parse also mentions only a message, so it gets the field error added. The date catch's comment describes an escaping exception that will no longer exist, so it is rewritten.

Here is an example. Say the format pattern is dd/MM/yyyy and the user types "2024-03-05" in the date field with amount "12.5". Today the amount parses to 12.5f. Then sdf.parse fails on "2024-03-05", and the ParseException leaves onClick. Under the new lines the same input sets the date field's error to "Date should look like dd/MM/yyyy", shows "Date is not valid", and returns. No transaction is begun and the dialog stays. When the user retypes "05/03/2024", the watcher clears the error. The next click writes the record and dismisses the dialog.

Another example: amount "12,5". Today that throws NumberFormatException, shows "Amount should be a number" and returns. Under the new lines the same toast appears, and amountTextLayout also shows "Enter a number, for example 12.5". Because the amount is checked before the date, a click with both fields bad only flags the amount. The date is flagged on the following click if it is still wrong. That matches the existing order, and I am not changing it.

Some things stay the same. An empty date field still skips parsing and keeps the new object's default date. The write path, with its cancel-on-failure and "Error in saving transaction" toast, is untouched. So is the dismissal after a successful write. SimpleDateFormat leniency is also unchanged. A date string that the format accepts today, even loosely, is still accepted. Only strings that raise ParseException now take the new branch. The construction site in the menu listener passes the same eight arguments, and the constructor signature does not change. The one behaviour a caller notices is that a bad date no longer throws out of the click.

A test should pin down several things. An unparseable date leaves the dialog open, sets an error on the date layout whose text contains the format's pattern, and never begins a Realm transaction. A non-numeric amount sets the amount layout's error and still shows the original toast. Typing into either field clears that field's error. A click after a failed one starts with both errors cleared. One more case is worth covering: a layout whose getEditText returns null must not make the constructor fail.

@@ -2,11 +2,14 @@
  * Saves the edits from the expense dialog over an existing expense. On click it builds a fresh
  * Document that carries the old expense's id and project, fills it from the dialog fields and the
  * adapter's selected category, and writes it in one transaction through the adapter's Realm. Bad
- * amount text or a failed write shows a toast and keeps the dialog open; only a successful write
- * dismisses it.
+ * amount text, an unparseable date or a failed write shows a toast and keeps the dialog open; bad
+ * amount or date text is also marked inline on its field until the user edits it. Only a
+ * successful write dismisses the dialog.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,24 +53,31 @@
         this.sdf = sdf;
         this.expenseTypeToggle = expenseTypeToggle;
         this.alertDialog = alertDialog;
+        clearErrorOnEdit(amountTextLayout);
+        clearErrorOnEdit(dateTextLayout);
     }
 
     @Override
     public final void onClick(View v)
     {
 
+        // Errors from an earlier click are cleared so only this attempt's problems show.
+        amountTextLayout.setError(null);
+        dateTextLayout.setError(null);
+
         expenseAdapter.dbHelper = new RealmWriter();
         final Document newExpense = new Document();
         // Reusing the stored id makes copyToRealmOrUpdate overwrite that record instead of adding
         // a new one.
         newExpense.setObjectId(oldExpense.getId());
-        // The amount must parse as a float. Empty or non-numeric text shows a message before
-        // anything is written, and the dialog stays open.
+        // The amount must parse as a float. Empty or non-numeric text shows a message and marks
+        // the amount field before anything is written, and the dialog stays open.
         try {
             // For example "12.5" gives 12.5f, while "" or "12,5" throws NumberFormatException and
-            // reaches the toast below.
+            // reaches the error and toast below.
             newExpense.setExpenseAmount(Float.parseFloat(String.valueOf(amountTextLayout.getEditText() == null ? null : amountTextLayout.getEditText().getText())));
         } catch (NumberFormatException e) {
+            amountTextLayout.setError("Enter a number, for example 12.5");
             Toast.makeText(v.getContext(), "Amount should be a number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,9 +94,11 @@
             }
             catch (ParseException e)
             {
-                // Unlike a bad amount, an unparseable date escapes onClick as the original
-                // ParseException, with no toast.
-                throw rethrowUnchecked(e);
+                // Like a bad amount, an unparseable date is marked on its field with the expected
+                // pattern, shown in a toast, and nothing is written.
+                dateTextLayout.setError("Date should look like " + sdf.toPattern());
+                Toast.makeText(v.getContext(), "Date is not valid", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -116,12 +128,29 @@
         alertDialog.dismiss();
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
+    // Clears a field's error as soon as the user changes its text, so a corrected value stops
+    // looking wrong before the next click.
+    private static void clearErrorOnEdit(final TextInputLayout layout)
     {
-        // T is inferred as RuntimeException at the call site, so callers need no throws clause.
-        // The erased cast rethrows the original object unchanged.
-        throw (T) thrown;
+        if (layout.getEditText() == null)
+            return;
+        layout.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                layout.setError(null);
+            }
+        });
     }
 }
